When an order for this driver arrives while another is still on screen, the first one disappears at once, even if the driver had time left to accept it. Orders that overlap should be offered one after another, oldest first. Each keeps its own answer time counted from arrival, and one with under three seconds left when its turn comes is skipped. Accepting an order discards those still waiting, and a cancelled order must not appear later. Resetting a trip must also no longer make an order on screen ignore its own cancellation.

The "newOrder" handler treats every order for this driver as the only one that matters. It calls removeNotification, overwrites currentOrderId, starts the chosen sound, shows the new overlay and starts a timer that dismisses it. If another overlay is up at that moment, the first call takes it down. The driver loses an order that was still open for an answer, and nothing in the service remembers it.

The cause is that the service has room for one order only, and that room is just an id. currentOrderId says which overlay a "cancelOrder" event may remove, but it holds neither the order nor its deadline. To bring an order back after another one is answered, I need the whole SocketResponse and the moment at which its answer time ends.

Take order 7 with a waitingTime of 20, followed five seconds later by order 8 with the same waitingTime. Today order 7 vanishes at second 5 with 15 seconds unused, and order 8 stays until second 25. With a queue, order 7 stays up and order 8 waits with a deadline at second 25. If the driver skips order 7 at second 9, order 8 appears with 16 seconds left. If the driver lets order 7 run out at second 20, order 8 appears with 5 seconds left.

The deadline has to be fixed on arrival and not when the overlay opens. The waitingTime comes from the server, which probably starts its own count when it sends the order. A full 20 seconds given to order 8 at second 20 would let the driver accept an order that the server may already have given away. I therefore store an expiry time with each order and turn it into a delay only when the order is shown. The fallback of 15 seconds for a missing waitingTime stays as it is.

For that expiry I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A deadline is compared with a later reading of the same clock, and the wall clock can be moved by the user or by network time in between. The elapsed clock only moves forward, so a waiting order cannot gain or lose time that way.

A waiting order can be almost over when its turn comes. If order 8 arrives at second 2 and order 7 is left to time out at second 20, only 2 seconds remain, and a sound with an overlay that vanishes at once helps nobody. I drop waiting orders with less than 3000 ms left, so exactly 3000 ms is still shown. The cost is that a driver who ignores the first order may never get an overlay for one that came right behind it. The order is still posted to the newOrder LiveData on arrival, as it is today, so observers hear about it in any case.

The simpler alternative is to keep replacing the overlay and push the older order back onto a stack. That interrupts a driver who may be halfway through the swipe, and it can put a different order under the finger. Showing the oldest first avoids this and also serves the order whose time usually ends soonest.

Dismissing an overlay now has two meanings, and they need to be separate. Skipping, a timeout and a cancellation should all move on to the next waiting order. A completed swipe should not, because the driver has just taken a job and MainActivity is opening with that order id. removeNotification keeps its name and visibility, and it now clears the waiting orders as well, so a call to it still leaves no order on the screen. The swipe listener can keep calling it unchanged, while the other three paths use a step that dismisses the overlay and then shows the next order.

Cancellation has to look in both places. A "cancelOrder" event for a waiting order removes it from the queue without disturbing the overlay, and an event for the order on screen brings up the next one. The lines that post cancelledOrder and call orderCanceled when the driver id matches stay as they are.

There is a trap in reset, which sets currentOrderId to 0. Suppose order 7 is on screen and a cancellation arrives for order 5 with this driver's id. The handler calls orderCanceled, which calls reset, and the stored id becomes 0. When order 7 is cancelled afterwards, the comparison of 7 with 0 fails and the overlay stays until its timer ends. MainActivity also calls reset, so the same loss can follow from there. With a queue this gets worse, because an order shown just before the reset would lose its identity too. Orders on offer are not part of the trip, so reset should leave them alone. The current order then becomes null when its overlay is dismissed, and at no other time.

Threads matter more once there is a list. The dismiss timer runs in lifecycleScope and the overlay's buttons run on the main thread, while a socket handler may run on the socket's own thread. I move the work of offering and withdrawing orders into lifecycleScope.launch, so the queue, the current order, the player and the timer are all handled on the main thread and need no lock. The timer body ends by dismissing its own order, which cancels the job it runs in. That is harmless, because nothing suspends after that point and the next order starts its own jobs on lifecycleScope.

The server may send the same order id again, perhaps after a reconnect. If that order is on screen, it is shown afresh with a new deadline, which is what happens today. If it is waiting, the new copy takes the old one's place in the queue, so the driver never gets the same order twice. The queue needs no size limit, because it is filtered by expiry at every turn and emptied on acceptance.

When the overlay cannot be attached, the existing catch reports it, and the order still counts as current until its timer runs out. Waiting orders then follow with their sound, so a missing permission does not stall the queue. For a single order that overlaps with nothing, the sound, vibration, audio focus, overlay and dismissal all happen in the same sequence as now.

A test should send two overlapping orders and check that the first stays up, and that skipping it shows the second with the time left from its arrival. It should also cover a timeout that leaves exactly 3000 ms and one that leaves less, a cancellation of a waiting order, and a swipe that leaves nothing behind it. One more case should reset the trip while an order is on screen and then cancel that order, expecting the overlay to go. The clock and the main looper have to advance together in these tests, since the deadline is read from one and the delay runs on the other.

@@ -7,7 +7,8 @@
  * handlers are registered once in listenEvents and turn server events into posts on the companion
  * LiveData, which screens observe and which outlive any one service instance. Bound clients reach
  * the service through MainBinder to start the taximeter, toggle waiting, open the fare window or
- * reset after a trip, and every new fare is emitted back to the server.
+ * reset after a trip, and every new fare is emitted back to the server. Orders offered to the
+ * driver while another one is on screen wait in a queue and are shown one at a time.
  */
 package me.bralalix.minuttaxiuz.services
 
@@ -31,6 +32,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -124,7 +126,7 @@
     private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
     /**
      * The order overlay currently attached to the window manager, or null when none is shown;
-     * removeNotification clears it only after removeView succeeds.
+     * dismissOffer clears it only after removeView succeeds.
      */
     private var notificationLayout: CardView? = null
     private lateinit var notificationBuilder: NotificationCompat.Builder
@@ -160,10 +162,15 @@
     var isMocked = 0
     private var waitingStartedTimeInMillis: Long = 0
     /**
-     * The order whose overlay is showing, so a "cancelOrder" event for the same id can remove the
-     * overlay.
-     */
-    private var currentOrderId = 0
+     * The order the driver is being asked about, or null when there is none. It is kept apart from
+     * the trip state, so a "cancelOrder" event for the same id can always end it.
+     */
+    private var currentOffer: OrderOffer? = null
+    /**
+     * Orders for this driver that arrived while another one was on screen, oldest first. It holds
+     * something only while currentOffer is set, and both are touched only on the main thread.
+     */
+    private val waitingOffers = ArrayDeque<OrderOffer>()
     private var progressJob: Job? = null
     private lateinit var price: TextView
     private var cityJob: Job? = null
@@ -207,6 +214,12 @@
         val fakeBlock = MutableLiveData<Boolean>(false)
         var backToOrders: MutableLiveData<Boolean> = MutableLiveData(false)
         var dispatcherOnline = MutableLiveData(true)
+
+        /**
+         * Milliseconds a waiting order must have left when its turn comes; with less than this
+         * the driver could not read and answer it, so it is dropped.
+         */
+        private const val MIN_OFFER_TIME = 3000L
     }
 
     /**
@@ -381,51 +394,27 @@
             Gson().fromJson(it[0].toString(), SocketResponse::class.java).also { order ->
 
                 if (order.driverId == sharedPref.driverId) {
-                    // An order addressed to this driver clears any earlier overlay, sound and
-                    // timer first, then plays the chosen sound, vibrates if enabled, takes audio
-                    // focus and shows the overlay.
                     newOrder.postValue(order.copy(forMe = true))
-                    removeNotification()
-                    currentOrderId = order.orderId
-
-                    // The order sound the driver chose in the sounds screen
-                    media.release()
-                    media = MediaPlayer.create(this, orderSounds[sharedPref.sound])
-
-                    media.start()
-
-                    if (sharedPref.vibration) vibrateDevice()
-
-                    focusRequest?.let {
-                        audioManager?.requestAudioFocus(it)
-                    }
-
-                    showNotification(order)
-
-                    // Dismisses the overlay after the order's waiting time in seconds, or 15 s if
-                    // the server sent none. For example, a waitingTime of 20 gives a delay of 20
-                    // 000 ms.
-                    job = lifecycleScope.launch {
-                        delay((order.waitingTime ?: 15) * 1000)
-                        removeNotification()
-                    }
+
+                    // Orders are shown, queued and dismissed on the main thread only, because this
+                    // handler may run on the socket's thread while the dismiss timer and the
+                    // overlay buttons run on the main one.
+                    lifecycleScope.launch { offerOrder(order) }
                 } else {
                     newOrder.postValue(order.copy(forMe = false))
                 }
             }
         }
 
-        // Every client sees cancellations; the overlay is removed only when the cancelled order is
-        // the one on screen, and the trip is reset only when the order was assigned to this
+        // Every client sees cancellations; the cancelled order is withdrawn if it is on screen or
+        // waiting its turn, and the trip is reset only when the order was assigned to this
         // driver.
         socket.on("cancelOrder") {
             val order = Gson().fromJson(it[0].toString(), SocketResponse::class.java)
 
             cancelledOrder.postValue(order)
 
-            if (order.orderId == currentOrderId) {
-                removeNotification()
-            }
+            lifecycleScope.launch { withdrawOffer(order.orderId) }
 
             if (order.driverId != null && order.driverId == sharedPref.driverId) {
                 orderCanceled()
@@ -479,6 +468,79 @@
         val amplitude = intArrayOf(0, 255, 0, 255, 0, 255, 0, 255)
 
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, 0))
+    }
+
+    /**
+     * Shows the order at once when nothing else is on screen, otherwise lets it wait its turn. An
+     * order sent again under the same id takes the place of its earlier copy.
+     */
+    private fun offerOrder(order: SocketResponse) {
+        // The answer time in seconds, or 15 s if the server sent none, is counted from arrival, so
+        // time spent waiting behind another order is used up as well.
+        val expiresAt = SystemClock.elapsedRealtime() + (order.waitingTime ?: 15) * 1000
+        val offer = OrderOffer(order, expiresAt)
+
+        val shownId = currentOffer?.order?.orderId
+        val waitingIndex = waitingOffers.indexOfFirst { it.order.orderId == order.orderId }
+
+        when {
+            shownId == null || shownId == order.orderId -> presentOffer(offer)
+            waitingIndex >= 0 -> waitingOffers[waitingIndex] = offer
+            else -> waitingOffers.add(offer)
+        }
+    }
+
+    /**
+     * Clears any earlier overlay, sound and timer first, then plays the chosen sound, vibrates if
+     * enabled, takes audio focus and shows the overlay for the time the order has left.
+     */
+    private fun presentOffer(offer: OrderOffer) {
+        dismissOffer()
+        currentOffer = offer
+
+        // The order sound the driver chose in the sounds screen
+        media.release()
+        media = MediaPlayer.create(this, orderSounds[sharedPref.sound])
+
+        media.start()
+
+        if (sharedPref.vibration) vibrateDevice()
+
+        focusRequest?.let {
+            audioManager?.requestAudioFocus(it)
+        }
+
+        showNotification(offer.order)
+
+        // An order with a waitingTime of 20 that waited 5 s behind another one gets a delay of
+        // 15 000 ms.
+        job = lifecycleScope.launch {
+            delay(offer.expiresAt - SystemClock.elapsedRealtime())
+            showNextOffer()
+        }
+    }
+
+    /**
+     * Ends the order on screen and moves on to the oldest waiting one that can still be answered.
+     */
+    private fun showNextOffer() {
+        dismissOffer()
+
+        val now = SystemClock.elapsedRealtime()
+        waitingOffers.removeAll { it.expiresAt - now < MIN_OFFER_TIME }
+
+        waitingOffers.removeFirstOrNull()?.let { presentOffer(it) }
+    }
+
+    /**
+     * Takes a cancelled order out of the queue, or off the screen if it is the one showing.
+     */
+    private fun withdrawOffer(orderId: Int) {
+        waitingOffers.removeAll { it.order.orderId == orderId }
+
+        if (currentOffer?.order?.orderId == orderId) {
+            showNextOffer()
+        }
     }
 
     private fun orderCanceled() {
@@ -538,6 +600,7 @@
     /**
      * Clears the per-order state held by the service and the shared LiveData and stops both
      * timers. lastLocation is kept, so metering on the next trip starts from the current position.
+     * Orders on screen or waiting are not part of the trip and stay as they are.
      */
     fun reset() {
         with(sharedPref) {
@@ -545,7 +608,6 @@
         }
 
         addedPrice = 0
-        currentOrderId = 0
         isMocked = 0
 
         fare.postValue(0)
@@ -761,7 +823,7 @@
             order.beginPrice.toInt().toString() + " sum"
         notificationLayout!!.findViewById<LinearLayout>(R.id.skip_layout)!!.apply {
             setOnClickListener {
-                removeNotification()
+                showNextOffer()
             }
         }
 
@@ -774,7 +836,7 @@
         }
 
         // The accept label shows the activity points the driver gains. A completed swipe hides the
-        // overlay and opens MainActivity with the order id.
+        // overlay, drops the orders waiting behind it and opens MainActivity with the order id.
         notificationLayout!!.findViewById<SwipeButton>(R.id.swipe)!!.apply {
             setText(
                 "${getString(R.string.accept)}  +${order.plusActivity}")
@@ -824,10 +886,22 @@
     }
 
     /**
-     * Can be called repeatedly: it stops sound, vibration, the progress bar and the auto-dismiss
-     * timer each time, and removes the overlay only if one is attached.
+     * Leaves the driver with no order to answer: drops the waiting ones and dismisses the one on
+     * screen. Can be called repeatedly.
      */
     fun removeNotification() {
+        waitingOffers.clear()
+        dismissOffer()
+    }
+
+    /**
+     * Ends only the order on screen and keeps the waiting ones. It stops sound, vibration, the
+     * progress bar and the auto-dismiss timer each time, and removes the overlay only if one is
+     * attached.
+     */
+    private fun dismissOffer() {
+        currentOffer = null
+
         stopAudio()
         vibrator.cancel()
 
@@ -942,6 +1016,15 @@
     }
 
     /**
+     * An order put to this driver; expiresAt is the SystemClock.elapsedRealtime() value at which
+     * its answer time ends.
+     */
+    private class OrderOffer(
+        val order: SocketResponse,
+        val expiresAt: Long
+    )
+
+    /**
      * Bound clients call getService() to reach this instance and use its public methods.
      */
     inner class MainBinder : Binder() {
